A failed pull-down refresh still changes the timestamp that later pages use, even though the old items stay on screen. The next pull-up then asks for the following page of a different snapshot, which can repeat or skip works. If the very first load fails, a pull-up asks for page 2 although page 1 never arrived. Paging should always continue the snapshot that is actually shown.

`loadWorks` writes `timestamp = System.currentTimeMillis()` as soon as a refresh starts, before anything is known about the response. The response handler is careful about everything else. `pageNo` only moves on success, and `mList` is only cleared on success, so a failed refresh keeps the old items. The timestamp is the exception. After a failed refresh the screen shows pages from one request time while the field holds another. The next pull-up sends `pageNo + 1` together with that newer time, so the page no longer continues the list the user is looking at.

Take an example. Pages 1 to 3 are on screen from a refresh at time T1, so `pageNo` is 3. A refresh at T2 fails with a network error or a non-zero code. Today a pull-up then requests page 4 with T2, which is page 4 of a snapshot that was never shown. With the fix the field still holds T1, so the pull-up requests page 4 with T1 and the list continues cleanly. Only when a refresh succeeds does T2 replace T1, at the same moment the list is cleared.

The fix is to keep the new time in a local captured by the callback, the same way `page` is already captured, and use it in `prepareData`. The field is updated only in the success branch next to `mList.clear()`. I prefer this to restoring the old timestamp in each failure branch. There are three early returns, and a restore would have to be repeated in all of them. Committing on success mirrors how `pageNo` is already handled.

The initial load is a related case. `initData` calls `loadWorks(true)` and leaves the mode at BOTH. If that first request fails, the list is empty and `pageNo` is still 1, yet a pull-up asks for page 2 of a snapshot whose page 1 was never received. Once the timestamp is only set on success, a value of 0 means no page has arrived yet. In that state I treat a pull-up like a refresh: it requests page 1 with a fresh time, and on success it clears the empty list and records the time. So after a failed first load, a pull-up now gives page 1 instead of page 2. After any successful load the behaviour is unchanged: a refresh requests page 1 and a pull-up requests `pageNo + 1`.

A test should check four cases. First, a failed refresh followed by a pull-up sends the earlier timestamp and `pageNo + 1`. Second, a successful refresh makes later pull-ups use the new timestamp. Third, a pull-up after a failed first load requests page 1 and replaces rather than appends. Fourth, the mode handling driven by `isMore` is untouched. Errors still toast the same texts, and `onRefreshComplete` is still called on every outcome.

@@ -97,17 +97,20 @@
      * 按标签获取作品，refresh为true时从第一页开始
      */
     private void loadWorks(final boolean refresh) {
-        if (refresh) {
-            timestamp = System.currentTimeMillis();
-        }
+        // Until a first page has arrived there is no snapshot to continue, so a pull-up then
+        // loads page 1 as well, just like a refresh.
+        final boolean firstPage = refresh || timestamp == 0;
+        // A new request time is only used for this request; the field keeps the old one until
+        // the response succeeds, so pages after a failed refresh still match the items shown.
+        final long requestTime = firstPage ? System.currentTimeMillis() : timestamp;
         // Example: with pageNo 3, a pull-up requests page 4, while a refresh always requests page
-        // 1. The value is captured so the response is applied to the page that was actually
+        // 1. The values are captured so the response is applied to the page that was actually
         // requested.
-        final int page = refresh ? 1 : pageNo + 1;
+        final int page = firstPage ? 1 : pageNo + 1;
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
-                return ReqWorksDao.reqListWorksByTagId(tagId, page, userId, timestamp);
+                return ReqWorksDao.reqListWorksByTagId(tagId, page, userId, requestTime);
             }
 
             @Override
@@ -132,9 +135,10 @@
                 // Because pageNo changes only here, a failed pull-up retries the same page next
                 // time.
                 pageNo = page;
-                if (refresh) {
-                    // The list is cleared only after a successful refresh, so a failed refresh
-                    // keeps the old items.
+                if (firstPage) {
+                    // The list and the timestamp are replaced only after a successful first page,
+                    // so a failed refresh keeps the old items and the snapshot they came from.
+                    timestamp = requestTime;
                     mList.clear();
                 }
                 if (bean.getData().getData() != null) {
